Restoring a saved text style is inconsistent about how it reads an "absent" slot. The optional slots all accept either null or Boolean.FALSE as "not set", but the font family name at index 6 throws a ClassCastException when it holds Boolean.FALSE. The two color slots and the two text-unit slots go further and crash on null with a bare NullPointerException. A saved list that marks absent properties with null or FALSE should restore cleanly: optional properties should come back as null, colors as unspecified, and text units as the converter's unspecified unit.

The default branch rebuilds a TextStyle from a list of fourteen slots. For most optional properties, such as font weight, font style, synthesis, decoration, alignment, item list, baseline shift and geometric transform, the rule is the same. If the slot equals Boolean.FALSE or is null, the property is null. Otherwise the matching converter's restore function rebuilds it. That rule treats null and FALSE as two spellings of "this property was not set", and whatever writes these lists can rely on it for those slots.

Three kinds of slot break that rule today. The first is the font family name at index 6. It only checks for null and then casts straight to String. A slot holding Boolean.FALSE, the same marker every neighbouring optional slot accepts, therefore throws ClassCastException. Its own comment admits that FALSE "is not treated specially here". Nothing in the slot's meaning justifies this, because a missing name is just as optional as a missing font weight.

The second is the two color slots at indexes 0 and 11. Boolean.FALSE already restores Color.UNSPECIFIED and an Integer goes through ColorConversions.fromInt. A null slot, however, leaves the Color variable null, and the following getClass call throws NullPointerException. The only purpose of the Color wrapper is that null check; only the packed long goes on to the constructor. So null is rejected while FALSE, which means the same thing, becomes "unspecified".

The third is the two text-unit slots at indexes 1 and 7. They pass Boolean.FALSE straight into the text-unit converter's restore function, so that function must already understand FALSE as the unspecified unit, or those slots could never be restored. A null slot is not passed at all. It leaves the TextUnit null and fails at getClass. There are also stray Intrinsics.areEqual calls before each of these four slots whose results are thrown away.

The fix I want is one reading of absence for every slot. For the font family name, I give the condition the same shape as the other optional slots: not equal to falseValue and not null, then cast to String. For the colors, I test null or FALSE together and assign Color.UNSPECIFIED directly to the long, or assign ColorConversions.fromInt of the Integer otherwise. The Color wrapper and its getClass check go, since they existed only to throw on null. For the text units, I hand falseValue to unitRestore whenever the slot is null. A null slot then gets exactly the unit a FALSE slot gets today. The getClass check on the result stays, so a restore function that itself returns null still fails as before.

I considered mapping null text-unit slots to a fixed unspecified unit constructed locally. The only thing this code knows about TextUnit is its TYPES array and its value field, though, so building one here would mean guessing at its layout. Routing through restore with FALSE reuses the path the slot already trusts. I also considered leaving null as an error and only improving the message. That would keep two different meanings for the same marker, which is the actual inconsistency, so I prefer to accept null.

Two examples. A list whose index 0 is null and whose other slots are valid currently throws NullPointerException at color.getClass(). Afterwards colorVal is Color.UNSPECIFIED and the style is built. A list whose index 6 holds Boolean.FALSE currently throws ClassCastException when FALSE is cast to String. Afterwards fontFamilyName is null, as it already is when index 6 is null. A slot 0 holding an Integer, or index 6 holding a real String, restores exactly as before.

Edge cases stay as they are. A color slot holding something that is neither FALSE, null nor an Integer still fails the cast. Index 6 holding a non-String non-FALSE value still throws ClassCastException. The list still has to have fourteen entries. Index 5 is still not read, the final int is still 49184, and the argument order is unchanged. Cases 0 to 3 are not touched.

The class header comment says the color and text-unit slots "must be non-null". It has to change to describe the new rule: null or FALSE marks an absent property, optional properties become null, colors become Color.UNSPECIFIED and text units are restored from Boolean.FALSE. The per-slot comments at indexes 0, 1, 6, 7 and 11 also describe the old null and FALSE failures and need rewriting. The font weight comment's list of slots following its rule stays true, because it names no slot that behaves differently now.

A test should build a fourteen-entry list of all nulls and check that it restores. Both color values should equal Color.UNSPECIFIED, both unit values should match what the text-unit converter restores from Boolean.FALSE, and every optional field should be null. A second test should put Boolean.FALSE in every slot and expect the same TextStyle. A third should confirm that an Integer color and a String font family name still round-trip unchanged.

@@ -2,9 +2,9 @@
  * Packs five one-argument functions into one class, selected by kind. Kinds 0 to 3 are small
  * adapters: describe a value, ignore a visitor, unwrap a TextRange, or update a panel scope. Every
  * other kind restores a TextStyle from a saved list of fourteen slots, one per style property,
- * reading each slot with the matching converter from TextConverters. For most optional properties
- * a null or Boolean.FALSE slot yields null, while the two color and two text-unit slots must be
- * non-null.
+ * reading each slot with the matching converter from TextConverters. A null or Boolean.FALSE slot
+ * marks an absent property: optional properties become null, the two color slots restore
+ * Color.UNSPECIFIED and the two text-unit slots are restored from Boolean.FALSE.
  */
 package unnamed;
 
@@ -55,39 +55,24 @@
                 int stability = Color.stability;
                 Converter colorConverter = TextConverters.colorConverter;
                 Boolean falseValue = Boolean.FALSE;
-                Intrinsics.areEqual(arg_color, falseValue);
-                Color color;
-                // Color slot: Boolean.FALSE restores Color.UNSPECIFIED and an Integer is converted
-                // with ColorConversions.fromInt; any other type fails the cast. A null slot leaves
-                // color null, which then throws at getClass.
-                if (arg_color != null) {
-                    if (Intrinsics.areEqual(arg_color, Boolean.FALSE)) {
-                        long j = Color.UNSPECIFIED;
-                        color = new Color(j);
-                    } else {
-                        long j2 = ColorConversions.fromInt((Integer) arg_color);
-                        color = new Color(j2);
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                // Only the packed long is kept; the Color wrapper serves as a null check.
-                long colorVal = color.value;
+                long colorVal;
+                // Color slot: null or Boolean.FALSE restores Color.UNSPECIFIED, the same absence
+                // markers the optional slots accept; an Integer is converted with
+                // ColorConversions.fromInt and any other type fails the cast.
+                if (arg_color == null || Intrinsics.areEqual(arg_color, falseValue)) {
+                    colorVal = Color.UNSPECIFIED;
+                } else {
+                    colorVal = ColorConversions.fromInt((Integer) arg_color);
+                }
 
                 Object arg_fontSize = args.get(1);
                 TextUnitType[] unitTypes = TextUnit.TYPES;
                 Function1<Object, Object> unitRestore = TextConverters.textUnitConverter.restore;
-                Intrinsics.areEqual(arg_fontSize, falseValue);
-                TextUnit textUnit;
                 // The font size is rebuilt by the text-unit converter's restore function; unlike
                 // the optional slots below, Boolean.FALSE is passed to restore rather than mapped
-                // to null, and a null slot or null result fails at getClass.
-                if (arg_fontSize != null) {
-                    textUnit = (TextUnit) unitRestore.invoke(arg_fontSize);
-                } else {
-                    textUnit = null;
-                }
+                // to null, and a null slot is passed as Boolean.FALSE too. A null result from
+                // restore fails at getClass.
+                TextUnit textUnit = (TextUnit) unitRestore.invoke(arg_fontSize != null ? arg_fontSize : falseValue);
                 textUnit.getClass();
                 // Only the unit's packed value is passed on, not the TextUnit object.
                 long fontSize = textUnit.value;
@@ -127,24 +112,19 @@
                 // Index 5 is not read; the matching constructor argument is null.
                 Object arg_fontFamilyName = args.get(6);
                 String fontFamilyName;
-                if (arg_fontFamilyName != null) {
-                    // The font family name is taken directly as a String; any other non-null type
-                    // throws ClassCastException, and Boolean.FALSE is not treated specially here.
+                // Optional slot like the ones around it: Boolean.FALSE or null gives a null name;
+                // otherwise the slot is taken directly as a String and any other type throws
+                // ClassCastException.
+                if (!Intrinsics.areEqual(arg_fontFamilyName, falseValue) && arg_fontFamilyName != null) {
                     fontFamilyName = (String) arg_fontFamilyName;
                 } else {
                     fontFamilyName = null;
                 }
 
                 Object arg_secondUnit = args.get(7);
-                Intrinsics.areEqual(arg_secondUnit, falseValue);
-                TextUnit secondUnit;
-                // Restored exactly like the font size at index 1, with the same non-null
-                // requirement.
-                if (arg_secondUnit != null) {
-                    secondUnit = (TextUnit) unitRestore.invoke(arg_secondUnit);
-                } else {
-                    secondUnit = null;
-                }
+                // Restored exactly like the font size at index 1: a null slot is passed to
+                // restore as Boolean.FALSE.
+                TextUnit secondUnit = (TextUnit) unitRestore.invoke(arg_secondUnit != null ? arg_secondUnit : falseValue);
                 secondUnit.getClass();
                 long secondUnitVal = secondUnit.value;
 
@@ -177,23 +157,14 @@
                 }
 
                 Object arg_secondColor = args.get(11);
-                Intrinsics.areEqual(arg_secondColor, falseValue);
-                Color secondColor;
-                // Handled exactly like the first color at index 0: FALSE gives Color.UNSPECIFIED,
-                // an Integer is converted, and null fails.
-                if (arg_secondColor != null) {
-                    if (Intrinsics.areEqual(arg_secondColor, Boolean.FALSE)) {
-                        long j3 = Color.UNSPECIFIED;
-                        secondColor = new Color(j3);
-                    } else {
-                        long j4 = ColorConversions.fromInt((Integer) arg_secondColor);
-                        secondColor = new Color(j4);
-                    }
-                } else {
-                    secondColor = null;
-                }
-                secondColor.getClass();
-                long secondColorVal = secondColor.value;
+                long secondColorVal;
+                // Handled exactly like the first color at index 0: null or FALSE gives
+                // Color.UNSPECIFIED and an Integer is converted.
+                if (arg_secondColor == null || Intrinsics.areEqual(arg_secondColor, falseValue)) {
+                    secondColorVal = Color.UNSPECIFIED;
+                } else {
+                    secondColorVal = ColorConversions.fromInt((Integer) arg_secondColor);
+                }
 
                 Object arg_baselineShift = args.get(12);
                 Converter baselineShiftConverter = TextConverters.baselineShiftConverter;
